A synchronization call that cannot reach the service gives the caller no sign of failure. The stack trace is printed, `execute()` returns normally, and the code that started the sync cannot tell a failed run from an empty one. A single dropped connection on a mobile network ends the run, with no way to try again. The HTTP client is only shut down on error, and the response stream stays open if loading the data fails part way.

Wanted:
- Communication failures reach the caller as a `SynchronizationException`.
- Callers can ask for a number of attempts with a pause between them, so brief outages do not abort a sync.
- Client and stream resources are released on every path.

Today `execute()` builds an `HttpPost`, adds headers and form parameters, and hands it to `callSynchronizationRequest`. That method creates a `DefaultHttpClient` and executes the request. It records the status code and reason phrase, then passes the entity's stream to `syncStream.loadData`. `ClientProtocolException` and `IOException` are both caught. Each catch shuts down the connection manager and prints the stack trace, and nothing else happens. The method declares `throws SynchronizationException`, but nothing inside it ever throws one.

For the caller, this means a request that never reaches the server looks exactly like one that succeeded. `execute()` returns, and the existing comment admits that the response code just stays 0. `BaseWS` calls `client.execute()` directly after constructing the request. It is probably written to react to a `SynchronizationException`, since `execute()` already declares it, but it will never get one for the commonest failure: an unreachable or flaky network.

There are two resource problems as well. On the success path the client is never shut down, because the shutdown sits only in the catch blocks. If `loadData` throws part way through, `instream.close()` is skipped, because it follows the `loadData` call rather than sitting in a `finally`.

The fix has three parts. First, communication failures must be reported as `SynchronizationException`, wrapping the underlying cause. Second, it should be possible to retry the request a configurable number of times, with a pause between attempts, because a phone losing signal for a second is the typical failure here. Third, cleanup of the client and the stream must happen in `finally` blocks.

The hard part is deciding what counts as retryable. Re-sending the request is safe only as long as nothing has been handed to `syncStream`. Once `loadData` has started, part of the incoming data may already be stored. Repeating the call would load it a second time, or mix two responses. So only a failure inside `webClient.execute(request)` is retried. Once a response object exists, the attempt is final. Any `IOException` while reading the body becomes a `SynchronizationException` with the message "Unable to read the synchronization response", with no retry.

`ClientProtocolException` extends `IOException`, so it needs its own catch, ahead of the generic one. A protocol violation is not a transient condition, and asking again will not change it. It is thrown at once as "Protocol error while calling the synchronization service".

The body reading moves into a private `readResponse`. It keeps the current order: status code and reason phrase first, then the body loaded whatever the status code. The existing comments about that order and about when the stream closes stay true. The stream is now opened inside a `try` and closed in `finally`.

A failure while closing, after the data has been loaded, is printed the same way the class already prints errors and then ignored. At that point the sync itself has succeeded, and turning a close hiccup into an exception would mislead the caller.

For the retry loop, each attempt gets its own `DefaultHttpClient`, shut down in a `finally` wrapped around the attempt. That keeps the old "a new client per request" behaviour and also covers the success path. Reusing one client across attempts would work too. However, after an I/O failure its connection manager may hold a broken connection, and a fresh client is the simplest way to start clean.

The same `HttpPost` is executed again. Its entity is a `UrlEncodedFormEntity`, which is built from a byte array and is repeatable, so the body can be sent twice. The request is never aborted, so it stays usable.

The pause lives in a small `pause()` helper called before every attempt after the first. If the thread is interrupted while waiting, the interrupt flag is restored and a `SynchronizationException` is thrown rather than swallowed. A sync running in a background thread that gets cancelled should stop, not carry on with more attempts.

Configuration comes through a second constructor, `(url, syncStream, maxAttempts, retryDelay)`, which rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. It is backed by the public constants `DEFAULT_ATTEMPTS` (1) and `DEFAULT_RETRY_DELAY` (2000 ms), plus getters.

The existing two-argument constructor keeps a single attempt. `BaseWS`, which uses that constructor, therefore makes exactly the same one HTTP call as before. The only difference it sees is the exception on failure, which is the point of the task.

I prefer constructor parameters to setters. The request is built and executed right away, and fixing the retry policy at construction keeps the object simple. Putting retries into `BaseHttpRequest` is tempting, but the rule "never retry after loading started" is specific to streaming into `syncStream`, so it belongs here.

Two examples make the difference concrete. Take an unreachable host with the two-argument constructor. Today, `execute()` prints an `IOException` and returns, and the response code stays 0. Afterwards, it throws `SynchronizationException("Unable to reach the synchronization service after 1 attempt(s)")` with the `IOException` as cause, and the response code is still untouched.

With `maxAttempts` 3 and `retryDelay` 500, the same host costs three connection attempts with two 500 ms pauses. The exception then says "after 3 attempt(s)". If the second attempt gets through and returns 200, the third never happens, the body is loaded once, and `execute()` returns normally. If `loadData` throws an `IOException` half way through the body, the old code left the stream open and printed the trace. The new code closes the stream, shuts down the client and throws, and makes no further attempt.

The `execute()` javadoc and the comment about communication errors "ending inside this call" become false and need rewriting. The class javadoc should mention the retry. There is a test that calls `execute()` on an unreachable request. It probably has to be checked to expect the new exception.

Useful test cases: a refused connection with 1 and with 3 attempts, checking the exception and the attempt count in its message. An interrupted thread during the pause, checking that the interrupt flag is set afterwards. The constructor rejecting 0 attempts and a negative delay. A stream whose `loadData` fails, checking that no second request is sent.

@@ -24,7 +24,8 @@
 
 /**
  * Posts a synchronization request and hands the response body to a
- * synchronization stream.
+ * synchronization stream. Failures to reach the service can be retried a
+ * configurable number of times before they are reported.
  */
 public class SynchronizationRequest extends BaseHttpRequest {
 
@@ -32,6 +33,26 @@
 	 * Receives the response body; it is the only consumer of the returned data.
 	 */
 	private ISynchronizationStream syncStream;
+
+	/**
+	 * Number of attempts made when no other value is given.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Pause in milliseconds between two attempts when no other value is given.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+
+	/**
+	 * Maximum number of times the service is called before giving up.
+	 */
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds before every attempt after the first.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * Constructor of the main class accepting the required parameters
@@ -50,12 +71,58 @@
 	}
 
 	/**
-	 * This method will execute and call the synchronization service. If the
-	 * parameters cannot be encoded it throws a SynchronizationException;
-	 * communication errors are only printed.
+	 * Constructor allowing failed attempts to reach the service to be retried
+	 * 
+	 * @param url
+	 *            the URL of the synchronization service
+	 * @param syncStream
+	 *            the stream that loads the data incoming from the service
+	 * @param maxAttempts
+	 *            how many times the service is called at most, at least 1
+	 * @param retryDelay
+	 *            pause in milliseconds between two attempts, not negative
+	 */
+	public SynchronizationRequest(String url, ISynchronizationStream syncStream, int maxAttempts, long retryDelay) {
+
+		this(url, syncStream);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+
+		this.maxAttempts = maxAttempts;
+
+		this.retryDelay = retryDelay;
+
+	}
+
+	/**
+	 * @return the maximum number of times the service is called
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * This method will execute and call the synchronization service. It throws
+	 * a SynchronizationException if the parameters cannot be encoded, if the
+	 * service cannot be reached within the allowed attempts, or if the
+	 * response cannot be read.
 	 * 
 	 * @throws SynchronizationException
-	 *             when the request parameters cannot be encoded
+	 *             when the request parameters cannot be encoded or the
+	 *             communication with the service fails
 	 */
 	public void execute() throws SynchronizationException {
 
@@ -74,64 +141,143 @@
 
 		}
 
-		// Communication errors end inside this call. If no response arrived, the response code
-		// stays 0.
+		// Communication errors are thrown from this call. If no response arrived, the response
+		// code is left untouched.
 		this.callSynchronizationRequest(request, syncStream);
 
 	}
 
 	/**
-	 * This is the method for executing and posting the request. Protocol and
-	 * I/O errors shut down the client and are printed.
+	 * This is the method for executing and posting the request. Failures to
+	 * reach the service are retried up to maxAttempts times; once a response
+	 * has arrived the attempt is final. The client is always shut down.
 	 */
 	private void callSynchronizationRequest(HttpUriRequest request, ISynchronizationStream syncStream) throws SynchronizationException {
 
-		// A new client is created for every request.
-		HttpClient webClient = new DefaultHttpClient();
-
-		try {
-
-			HttpResponse responseFromWeb = webClient.execute(request);
-
-			// Status and reason are recorded before the body, and any body is loaded whatever the
-			// status code.
-			this.setResponseCode(responseFromWeb.getStatusLine().getStatusCode());
-
-			this.setMessage(responseFromWeb.getStatusLine().getReasonPhrase());
-
-			// Get hold of the response entity
-			HttpEntity entity = responseFromWeb.getEntity();
-
-			// If the response does not enclose an entity, there is nothing to load
-			if (entity != null) {
-
-				InputStream instream = entity.getContent();
+		IOException lastFailure = null;
+
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+
+			if (attempt > 1) {
+
+				this.pause();
+
+			}
+
+			// A new client is created for every attempt.
+			HttpClient webClient = new DefaultHttpClient();
+
+			try {
+
+				HttpResponse responseFromWeb;
+
+				try {
+
+					responseFromWeb = webClient.execute(request);
+
+				} catch (ClientProtocolException e) {
+
+					// A protocol violation will not go away by asking again.
+					throw new SynchronizationException("Protocol error while calling the synchronization service", e);
+
+				} catch (IOException e) {
+
+					// The service was not reached and nothing was loaded, so it is safe to try again.
+					lastFailure = e;
+
+					continue;
+
+				}
+
+				// Once a response has arrived, data may be loaded, so it is never requested again.
+				this.readResponse(responseFromWeb, syncStream);
+
+				return;
+
+			} finally {
+
+				// When HttpClient instance is no longer needed,
+				// shut down the connection manager to ensure
+				// immediate deallocation of all system resources
+				webClient.getConnectionManager().shutdown();
+
+			}
+
+		}
+
+		throw new SynchronizationException("Unable to reach the synchronization service after " + this.maxAttempts
+				+ " attempt(s)", lastFailure);
+
+	}
+
+	/**
+	 * Records the status of the response and loads its body into the
+	 * synchronization stream.
+	 */
+	private void readResponse(HttpResponse responseFromWeb, ISynchronizationStream syncStream) throws SynchronizationException {
+
+		// Status and reason are recorded before the body, and any body is loaded whatever the
+		// status code.
+		this.setResponseCode(responseFromWeb.getStatusLine().getStatusCode());
+
+		this.setMessage(responseFromWeb.getStatusLine().getReasonPhrase());
+
+		// Get hold of the response entity
+		HttpEntity entity = responseFromWeb.getEntity();
+
+		// If the response does not enclose an entity, there is nothing to load
+		if (entity != null) {
+
+			InputStream instream = null;
+
+			try {
+
+				instream = entity.getContent();
 
 				// The stream is closed only after loadData returns, so loadData must read
 				// everything it needs before then.
 				syncStream.loadData(instream);
 
-				instream.close();
+			} catch (IOException e) {
+
+				throw new SynchronizationException("Unable to read the synchronization response", e);
+
+			} finally {
+
+				if (instream != null) {
+
+					try {
+
+						instream.close();
+
+					} catch (IOException e) {
+
+						e.printStackTrace();
+
+					}
+
+				}
 
 			}
 
-		} catch (ClientProtocolException e) {
-
-			// When HttpClient instance is no longer needed,
-			// shut down the connection manager to ensure
-			// immediate deallocation of all system resources
-			webClient.getConnectionManager().shutdown();
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			// When HttpClient instance is no longer needed,
-			// shut down the connection manager to ensure
-			// immediate deallocation of all system resources
-			webClient.getConnectionManager().shutdown();
-
-			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt.
+	 */
+	private void pause() throws SynchronizationException {
+
+		try {
+
+			Thread.sleep(this.retryDelay);
+
+		} catch (InterruptedException ie) {
+
+			Thread.currentThread().interrupt();
+
+			throw new SynchronizationException("Interrupted while waiting to retry the synchronization request", ie);
 
 		}
 
